The question-bank home screen assumes a stored area and class record always exist and are clean. If no area has been chosen yet, or the stored record has no name, the screen either crashes while it is being built or shows an empty title. An area name with stray surrounding spaces never matches the trimmed title text, so every return to the screen triggers another full reload. A missing menu button also crashes setup. The screen should cope with these cases: keep a sensible title, reload only when the area really changed, and not crash.

The activity reads two stored records when it builds its views. It reads the area, whose name goes into the title view, and the class marks, whose name goes into the title text. Both reads are chained calls on dataManager: getArea(activity).getAreaName() and getClassMarks(activity).getClassCname(). Nothing checks the intermediate record. A user who has not chosen an area yet probably has no area record, so getArea returns null and initViews throws a NullPointerException before the title view and the entry layouts get their click listener. onResume uses the same chain. It can fail there too, every time the screen comes back.

The name check is weak as well. For the class name the only guard is score != null, so an empty or blank name still reaches showTitleText. For the area name there is no guard. A null name goes straight into titleView.setText, which leaves the title blank.

The most concrete fault is in onResume. It compares titleView.getText().toString().trim() against the stored name, and the stored name is never trimmed. Take a stored name of " B " with the title showing "B". The trimmed title "B" does not equal " B ", so onResume calls setText(" B ") and starts a poll. On the next resume the title text " B " trims to "B" again, which still differs from " B ", so it polls again. This repeats on every resume. A null stored name behaves the same way: "A".equals(null) is false, so the title is set to null and the bank reloads on every resume. That breaks the promise in the comment that a reload happens only when the area changed while the screen was away.

Setup has one more unguarded dereference. The ImageButton for R.id.image_menu is passed straight to setPadding. The eight entry layouts further down in initViews are each checked for null, with a comment saying a missing id is skipped rather than dereferenced. The menu button should get the same treatment.

I will add one small private helper for each stored name. The area helper returns the area name without surrounding whitespace. It returns null when there is no area record, when the name is null, or when the name is blank after trimming. The class helper returns null in the same cases, but otherwise returns the name as stored. Only the area name takes part in a comparison, so only it needs to be normalised. Showing the class name exactly as before avoids any visible change for users whose data is already clean. I want both initViews and onResume to go through the same area helper. Then the value written into the title and the value later compared against it are always the same normalised string, and that consistency is what closes the reload loop.

I considered trimming only inside onResume's comparison, on both sides. That would stop the loop, but setText would still write the untrimmed name and initViews would still crash on a missing record. Another option was a try/catch around the chained calls. That would hide real errors in dataManager behind an empty title, and it would not say what a missing area should mean for the screen. An explicit null result from the helper gives callers one clear signal: no usable area is stored.

So what should the screen do when no area is stored? In initViews the title view keeps whatever text the layout gives it, instead of being set to null, and it still gets its click listener. That matters, because tapping the title is probably how the user gets to pick an area. In onResume a missing area means there is nothing to switch to. The method returns early and keeps the title and the data already loaded, rather than blanking the title and polling for nothing. Once an area is chosen, the next resume finds a real name that differs from the layout's placeholder text. It sets the title and polls once, which is what the comment in onResume describes. I keep the existing guard that does nothing when getText() is null, so that case behaves as before.

The helpers have no local variable for the record itself, because the type getArea and getClassMarks return is not named anywhere in this class. Each helper checks the record for null and then calls the getter again. That costs a second lookup, but only on these two setup and resume paths, and it keeps to types the file already relies on: both getters' results are already assigned to String.

Setup also matters for the other callers. BankActivityClickListener calls initViews again on this activity, probably after the user changes something from the title bar. Because initViews no longer throws on a missing record, re-running it is safe. Its signature and visibility stay the same, so that caller and QuestionBankClickListener3, which only holds a reference to the activity, compile as before. onCreate and onMessage still poll with flag 1 whatever the area state. I leave them alone because the first load and server-driven reloads are not tied to the area check.

The header comment says the reload on resume happens when the stored area name no longer matches the title. I will extend it to say that a missing area leaves the title as it is and does not trigger a reload. The comment above the score check will say that a missing record or a blank name hides the title text. The comment on the title view lookup stays true as written.

Here are two worked examples. With a stored area " B " and a title showing "B", the current code sets " B " and polls on this resume and on every later one. With the change the helper yields "B", the comparison matches, and nothing happens. With no area record, the current code throws in initViews during onCreate. With the change the title keeps its layout text, the listeners are registered, and onResume returns without polling. A stored class name of "   " is shown as blank title text today. With the change showTitleText is not called at all.

Tests should cover these cases: a null area record, a null area name, and a blank area name. In each, initViews completes, the title keeps its text, and a later onResume starts no poll. A padded area name should produce exactly one poll on the first resume where it differs and none on the next. A changed area name should still produce exactly one poll and the new title. A layout without image_menu should build without error.

@@ -2,7 +2,9 @@
  * Shows the question-bank home screen: a title bar, bottom navigation and eight clickable entry
  * layouts, with data loaded by a network poll with flag 1 that QuestionBankCallback handles. The
  * title view shows the current area name from dataManager. The same load runs again when onMessage
- * gets code 3 or 8, and on resume when the stored area name no longer matches the title.
+ * gets code 3 or 8, and on resume when the stored area name no longer matches the title. When no
+ * area or no usable area name is stored, the title keeps its current text and resuming does not
+ * reload.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -72,10 +74,15 @@
 		super.onResume();
 		// A reload happens only when the area changed while the screen was away. For example,
 		// title "A" and stored "B" set "B" and poll again. Right after onCreate both already
-		// match, so resuming does not load twice.
-		String examHistory = dataManager.getArea(activity).getAreaName();
-		if (titleView != null
-				&& (titleView.getText() != null && !titleView.getText().toString().trim().equals(examHistory))) {
+		// match, so resuming does not load twice. The stored name is compared trimmed, so a
+		// stored " B " matches a title "B" instead of reloading on every resume.
+		String examHistory = readAreaName();
+		// Without a stored area there is nothing to switch to: keep the title and the loaded data
+		// rather than blanking the title and polling again.
+		if (examHistory == null || titleView == null || titleView.getText() == null) {
+			return;
+		}
+		if (!titleView.getText().toString().trim().equals(examHistory)) {
 			titleView.setText(examHistory);
 			
 			int flag = 1;
@@ -91,7 +98,10 @@
 		// getDimension returns pixels as a float, which the cast truncates to an int.
 		int paddingPixel = (int) getResources().getDimension(
 				R.dimen.node_title_padding_pixel);
-		button.setPadding(paddingPixel, paddingPixel, paddingPixel, paddingPixel);
+		// Like the entry layouts below, a missing menu button is skipped, not dereferenced.
+		if (button != null) {
+			button.setPadding(paddingPixel, paddingPixel, paddingPixel, paddingPixel);
+		}
 
 		setupTitleBar(new BankActivityClickListener(this));
 
@@ -99,8 +109,8 @@
 		setBottomButtonIcon(new QuestionBankClickListener2(this),
 				R.drawable.bt_question_bank_selected);
 	
-		String score = dataManager.getClassMarks(activity).getClassCname();
-		// The title text is shown only when the class record has a name.
+		String score = readClassName();
+		// The title text is shown only when a class record exists and its name is not blank.
 		if (score != null) {
 			showTitleText(score, Integer.valueOf(2131034146), Integer.valueOf(2131034149));
 		}
@@ -110,9 +120,13 @@
 			titleView = (TextView) findViewById(R.id.but_menu);
 		}
 		
-		String examHistory = dataManager.getArea(activity).getAreaName();
+		String examHistory = readAreaName();
 		if (titleView != null) {
-			titleView.setText(examHistory);
+			// Without a stored area the layout's own text stays, rather than an empty title; the
+			// listener is still set so the title remains clickable.
+			if (examHistory != null) {
+				titleView.setText(examHistory);
+			}
 			titleView.setOnClickListener(clickListener);
 		}
 		// 各功能入口的点击事件
@@ -151,4 +165,35 @@
 			linearLayout.setOnClickListener(clickListener);
 		}
 	}
+
+	/**
+	 * Returns the stored area name without surrounding whitespace, or null when no area record is
+	 * stored or its name is null or blank. Null means no area has been chosen.
+	 */
+	private String readAreaName() {
+		if (dataManager.getArea(activity) == null) {
+			return null;
+		}
+		String areaName = dataManager.getArea(activity).getAreaName();
+		if (areaName == null) {
+			return null;
+		}
+		areaName = areaName.trim();
+		return areaName.length() == 0 ? null : areaName;
+	}
+
+	/**
+	 * Returns the stored class name as it is stored, or null when no class record is stored or
+	 * its name is null or blank.
+	 */
+	private String readClassName() {
+		if (dataManager.getClassMarks(activity) == null) {
+			return null;
+		}
+		String className = dataManager.getClassMarks(activity).getClassCname();
+		if (className == null || className.trim().length() == 0) {
+			return null;
+		}
+		return className;
+	}
 }
